The VIP info bean is a plain store: it holds the current level, the top level and a progress number, but says nothing about how they relate. Every screen has to decide for itself whether the user is at the top level, what the next level is and how much progress to draw. Today that means raw string comparison, which is tripped up by stray spaces or a level above the top, and a progress value that can be negative or above 100. The bean should answer these level and progress questions itself, while the existing getters keep returning exactly what was stored.

Right now the entity is a data holder and nothing else. The class comment says so outright: it computes no progress, picks no current level from the lists, and keeps no link between vipLevel and maxLevel. The progressPersent field is documented as an unclamped int that passes through unchanged. Both levels are Strings, probably because the server sends them that way.

That leaves all interpretation to callers. The member center screen decides whether the user has reached the top by calling entity.getMaxLevel().equals(entity.getVipLevel()), and it feeds getProgressPersent() straight into a progress bar. That comparison is fragile. "5 " and "5" are different strings. A user whose level is above the stated maximum, say "6" against "5", is not counted as maxed. A progress value of 140 or -3 reaches the widget as it is. Any second screen that needs the same answers would have to copy this logic and probably get it slightly different.

I want the bean to own this domain reasoning. There should be one place that knows how a VIP level relates to the top level and how the stored progress becomes something displayable. The raw accessors stay as they are, because callers and the JSON mapping depend on them.

The core is a private static parseLevel helper. It trims the string and parses it as an Integer. It returns null for a null input or when parsing fails. Every public helper builds on it, so the trimming and number rules are defined once.

isMaxLevel returns false when either level is unset. When both levels parse, it compares them as numbers with current >= max, so a level above the top also counts. When either level is not a whole number, it falls back to comparing the trimmed strings. That keeps non-numeric level names such as a text label working at least as well as the current equals check.

getNextLevel returns the next level as a String, or null when the levels do not parse or the user is already at or above the top. I return a String because the levels are Strings everywhere else in the bean and the caller builds "VIP " + level text from them. getLevelsToMax returns max - current, floored at 0. It returns -1 when the levels are not numeric, so callers can tell "nothing left" apart from "unknown".

getDisplayProgress clamps progressPersent into 0..100 using two private constants. Once isMaxLevel is true it returns 100 outright, so a full top level never shows a half-empty bar. I considered clamping inside setProgressPersent or getProgressPersent instead. That would silently change what the existing getter returns, and the member center screen reads that getter today. A separate display accessor leaves the stored value intact for anyone who needs it.

I also considered parsing the levels once in the setters and caching ints in fields. That adds state that Gson or a similar mapper would try to fill or would skip unpredictably, and it would need to stay in sync with the strings. Parsing on each call costs little for a handful of short strings, so I keep the fields as they are. The constants are static, so a reflection-based JSON mapper will not treat them as data either.

Two examples. With vipLevel "3", maxLevel "5" and progressPersent 140, the caller's equals check today gives false and the bar receives 140. Under the new helpers, isMaxLevel is false, getNextLevel is "4", getLevelsToMax is 2 and getDisplayProgress is 100. With vipLevel "5 " and maxLevel "5", equals gives false today. Now isMaxLevel is true, getNextLevel is null, getLevelsToMax is 0 and getDisplayProgress is 100. With vipLevel "gold" and maxLevel "gold", the numeric path fails and the trimmed text comparison makes isMaxLevel true, but getNextLevel is null and getLevelsToMax is -1.

Edge cases. Negative level strings parse, and they simply compare numerically. A huge numeric string that overflows int throws NumberFormatException, which parseLevel turns into null. A maxLevel of null makes isMaxLevel false and getLevelsToMax -1. Nothing here touches the lists or the FeatureContent, which remain stored by reference exactly as documented.

The class comment now claims the opposite of what the class will do, so I rewrite it to describe the level interpretation while keeping the part about the lists. I add a note on the level fields explaining the parsing rule. I extend the progressPersent comment to say the getter still returns the raw value and the display accessor clamps it. Switching the member center screen over to these helpers is separate work. Its current calls keep compiling and behaving exactly as before.

Tests should pin down a few things. They should check the trimming case and the above-max case for isMaxLevel, and the text fallback with non-numeric levels. getNextLevel should be null at the top. getLevelsToMax should return -1 for non-numeric input and 0 above the top. getDisplayProgress should turn -3 into 0, 140 into 100, and return 100 at the top level regardless of progressPersent. getProgressPersent should still return the unclamped value.

@@ -1,8 +1,9 @@
 /*
  * Aggregates profile strings, progress values and two lists, VipLevelUp rows and UserVipRights
- * rows, plus a FeatureContent detail. The class only stores what it is given: it computes no
- * progress, picks no current level from the lists, and keeps no link between vipLevel and
- * maxLevel. Callers read the nested objects through the getters and work on them directly.
+ * rows, plus a FeatureContent detail. Besides storing what it is given, it interprets vipLevel
+ * against maxLevel: whether the top level is reached, which level comes next and how many remain,
+ * and a progress value limited to a percentage for display. It picks no current level from the
+ * lists. Callers read the nested objects through the getters and work on them directly.
  */
 package com.melvotec.qujingjia.model.bean.mine;
 
@@ -12,13 +13,23 @@
 
 public class VipInfoEntity {
 
+    /**
+     * Lowest and highest value getDisplayProgress() returns.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * vipLevel and maxLevel arrive as strings; the level helpers read them as whole numbers when
+     * they parse after trimming. Only isMaxLevel() falls back to comparing the trimmed text.
+     */
     private String vipLevel;
     private String nickName;
     private String avatar;
     private String progressDesc;
     /**
      * An int with no clamping, so values outside a percentage range pass through unchanged; 0 when
-     * unset.
+     * unset. The getter returns it as stored; getDisplayProgress() gives the limited value.
      */
     private int progressPersent;
     private String maxLevel;
@@ -39,6 +50,23 @@
 
     public void setMaxLevel(String maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Whether the user already holds the highest level. Levels that parse as whole numbers are
+     * compared as numbers, so a vipLevel above maxLevel also counts; otherwise the trimmed strings
+     * must be equal. False when either level is unset.
+     */
+    public boolean isMaxLevel() {
+        if (vipLevel == null || maxLevel == null) {
+            return false;
+        }
+        Integer current = parseLevel(vipLevel);
+        Integer max = parseLevel(maxLevel);
+        if (current != null && max != null) {
+            return current >= max;
+        }
+        return vipLevel.trim().equals(maxLevel.trim());
     }
 
     public List<VipLevelUp> getVipLevelUp() {
@@ -73,6 +101,32 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * The level after vipLevel as a string, or null when the user is at or above the highest
+     * level or the levels are not whole numbers.
+     */
+    public String getNextLevel() {
+        Integer current = parseLevel(vipLevel);
+        Integer max = parseLevel(maxLevel);
+        if (current == null || max == null || current >= max) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * How many levels lie between vipLevel and maxLevel, 0 at or above the highest level, or -1
+     * when the levels are not whole numbers.
+     */
+    public int getLevelsToMax() {
+        Integer current = parseLevel(vipLevel);
+        Integer max = parseLevel(maxLevel);
+        if (current == null || max == null) {
+            return -1;
+        }
+        return Math.max(0, max - current);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -104,4 +158,25 @@
     public void setProgressPersent(int progressPersent) {
         this.progressPersent = progressPersent;
     }
+
+    /**
+     * progressPersent limited to 0..100 for display; 100 once the highest level is reached.
+     */
+    public int getDisplayProgress() {
+        if (isMaxLevel()) {
+            return MAX_PROGRESS;
+        }
+        return Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, progressPersent));
+    }
+
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
